The statistics tab tests stop short in a few places. Nothing checks where the seven-day window ends, so a call from seven days ago could be counted without any test failing. Nothing checks that one user's uploads stay out of the next user's counts. Durations are only checked below a minute or at exactly one minute. A tile's line is checked being hidden but never being shown again. I want cases that pin down these behaviours: the window's first and excluded days, per-user counts, minute-and-second totals, and the tile toggle both ways.

The test class drives the 统计 tab through Robolectric. It posts call logs straight to the server with `upload`, giving each a duration string and a day offset. It then reads the tiles, whose values and labels are joined by a newline, and the chart's data sets. The first test covers today and the seven-day radio button, and the second covers the leader's team ranking against a personal user's empty team view. The tab does more than these two tests show, and the gaps are real.

The first gap is the edge of the seven-day window. `countsUploadedCallsForTodayAndSevenDays` uploads one call three days ago, which is well inside the window, and checks that seven days shows 3 dialled over 7 points. A comment there says today's point is the last of the 7. That means the window is today plus the six days before it. Nothing checks the first point or the first excluded day. An off-by-one in the window, such as counting eight days or starting the range at the wrong midnight, would pass every current assertion. So I want a case with calls at offsets 0, 6 and 7.

With uploads of 65 s today, 60 s six days ago and 45 s seven days ago, the today view should show 1 dialled, 1 connected and a 100% rate. The first test shows 50% for one connected call out of two, so 100% for one out of one follows the same form. The total should read 1分5秒. The second test shows 1分0秒 for a 60 s call, so 65 s as 1分5秒 follows the same format.

After pressing `rb_statistics_nearly_seven_days`, the tiles should show 2 dialled, 2 connected and 2分5秒 in total, and must not show 3 dialled. The chart should hold 7 points summing to 2. Entry 0 and entry 6 should each carry 1, and the connected line should also sum to 2. If the window wrongly took in the seven-day-old call, the tiles would show 3 dialled and the sum would be 3. If the window started a day late, entry 0 would be 0 and the total would be 1 dialled. Either way the new case fails. It is a little stricter than the first test about the seven-day tiles, because it also reads the duration tile in that view. I expect that tile to follow the chosen period just like the counts do.

In that case I also want to tap today's point, the same way the first test does, and read the marker. It should end with 拨打量: 1.0, 接通量: 1.0 and 收藏量: 0.0. That ties the marker to the smaller data set as well, so it is not only checked against the first test's numbers. The reflection that reads the marker view from `LineChart`'s declared field `marker` is now needed twice. So I am moving it into a private `markerText(chart)` helper next to `line` and `sum`. The first test calls the helper in place of its inline three lines, and its assertion text is unchanged. The comment about reading the field by reflection moves with the code onto the helper, so it stays true.

The second gap is user isolation. The first test logs in through `Jobs.loggedIn()` and expects counts that begin at zero. The first test expects exactly 2 dialled today, so each login probably gives a new user. But no test has two users with their own uploads side by side. The team test's second half uses a user with no uploads, so it cannot catch a tab that shows someone else's calls.

The isolation case has the first user upload 30 s and 40 s today and 50 s two days ago. Then it calls `Jobs.fresh()` and logs in a second user who uploads one 25 s call today. The second user's today tiles should show 1 dialled and 25秒, and must not show the first user's 2 dialled or their 1分10秒 total. The today chart should sum to 1. In the seven-day view the first user would add up to 3, or 4 together with the second user's call, but the second user should still see a sum of 1 over 7 points.

The seven-day wait in that case needs care. The today tiles already read 1 dialled, so waiting on that text would succeed at once, before the new data arrives. I wait instead for the chart to hold 7 points, using `chart.getData()` and the existing `line` helper. Only the seven-day reply can produce 7 points, since the today view produces 24. After that wait I check the sum and that the tiles still show 1 dialled and not 4. The chart-based wait proves the period switched. The tile checks then catch a count that would mix in the first user's three calls.

The third gap is the tile toggle. The first test taps `ll_call_num` once and checks that line 0 is hidden. It never checks that the connected line is left alone, and never taps again. A toggle that hides every line, or that can only hide and never show, would pass. I am adding two checks to that test after the existing `assertFalse`: line 1 stays visible, and a second tap on `ll_call_num` makes line 0 visible again. The existing check is not touched, so this sharpens the test and loosens nothing.

I considered other periods and the other tiles' own toggles. The only controls I can use with confidence are the ones the file already touches: `rb_home_statistics`, `rb_statistics_nearly_seven_days`, `ll_call_num`, `tv_statistics_select` and `line_chart_dial`. Guessing IDs for a thirty-day button or the other tiles would be inventing views. That is why the new cases work through the seven-day view, the chart data, the tile text and the one tile toggle already known.

I also considered checking the rate in the seven-day view of the first test, where 2 of 3 calls are connected. The rounding of 66.7% is not shown anywhere in the file, so I would be guessing the output. The new boundary case instead gives whole rates: 100% today, and 2 connected out of 2 over seven days, for which I check the counts and not the rate.

There are timing edge cases. An upload at offset 6 uses the current clock time minus six whole days, so it falls on the calendar day six days back. The window's first point is that day, whatever the hour. The 7-day call lands on the day just before the window. Both rely on the same `86400000L` arithmetic the first test already relies on for its three-day call. Each new case destroys its activity at the end, just like the existing tests. `setUp` still resets `Jobs` and the two static `StatisticsFragment` fields before every test, so the isolation case starts from the personal, non-team view.

The file header and the class javadoc describe which tests exist and which helpers read the chart. Both become incomplete once the two cases and `markerText` exist, so I am updating them to name the window edge, per-user counts, the toggle both ways and the new helper. No helper that other code might rely on changes its signature. `openStatistics`, `upload`, `line` and `sum` stay exactly as they are, and the existing tests keep every assertion they have today.

@@ -2,9 +2,11 @@
  * Checks the statistics tab against call logs posted straight to the server, each with a duration
  * and a day offset. setUp resets Jobs and the static StatisticsFragment fields, which would
  * otherwise carry one test's choices into the next. The first test reads the today and seven-day
- * tiles, the chart's points and its marker text. The second compares a company leader's team
- * ranking with a personal user's empty team view in one process. openStatistics opens the tab,
- * upload posts the data, and line and sum read the chart.
+ * tiles, the chart's points, its marker text and a tile hiding and showing its line. The second
+ * checks where the seven-day window ends and the 分/秒 totals. The third compares a company
+ * leader's team ranking with a personal user's empty team view in one process, and the fourth
+ * keeps one user's calls out of the next user's counts. openStatistics opens the tab, upload
+ * posts the data, and line, sum and markerText read the chart.
  */
 package com.example.dxmarketaide.statistics;
 
@@ -43,7 +45,10 @@
 import java.util.Locale;
 
 
-/** The 统计 tab: counts of uploaded calls per period, the chart's data, the team ranking and its empty state. */
+/**
+ * The 统计 tab: counts of uploaded calls per period and the seven-day window's edge, the chart's
+ * data, each user's own counts, the team ranking and its empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTabTest {
 
@@ -83,15 +88,50 @@
         assertEquals(3f, sum(line(chart, 0)), 0f);
         // tapping today's point (the last of 7) shows its own three counts
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
-        // The marker view is read by reflection from LineChart's declared field marker, so its
-        // shown text can be checked.
-        Field marker = LineChart.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        String shown = ((TextView) ((View) marker.get(chart)).findViewById(R.id.tv_marker)).getText().toString();
+        String shown = markerText(chart);
         // Today's point carries 2 dialled, 1 connected and 0 collected, matching the today tiles.
         assertTrue(shown, shown.endsWith("拨打量: 2.0\n接通量: 1.0\n收藏量: 0.0"));
         home.get().findViewById(R.id.ll_call_num).performClick();   // the tile hides its line
         assertFalse(line(chart, 0).isVisible());
+        assertTrue(line(chart, 1).isVisible());   // the connected line is left as it was
+        home.get().findViewById(R.id.ll_call_num).performClick();   // a second tap shows it again
+        assertTrue(line(chart, 0).isVisible());
+        home.destroy();
+    }
+
+    /**
+     * Seven days means today and the six days before it: a call six days ago is the first point,
+     * one seven days ago is left out, and totals of a minute or more read as 分 and 秒.
+     */
+    @Test
+    public void sevenDaysStopsAtSixDaysAgo() throws Exception {
+        String token = Jobs.loggedIn().getUserInfo().getToken();
+        upload(token, "65", 0);
+        upload(token, "60", 6);   // the oldest day still inside the window
+        upload(token, "45", 7);   // one day too old for the window
+        ActivityController<HomeActivity> home = openStatistics();
+        Jobs.idleUntil("today's tiles", () -> Jobs.texts(home.get()).contains("1\n拨打量"));
+        String texts = Jobs.texts(home.get());
+        assertTrue(texts, texts.contains("1\n接通量") && texts.contains("100%\n接通率") && texts.contains("1分5秒\n合计通话时长"));
+        LineChart chart = home.get().findViewById(R.id.line_chart_dial);
+        assertEquals(1f, sum(line(chart, 0)), 0f);
+
+        home.get().findViewById(R.id.rb_statistics_nearly_seven_days).performClick();
+        // 2 dialled: today and six days ago, while the call from seven days ago stays out.
+        Jobs.idleUntil("7-day tiles", () -> Jobs.texts(home.get()).contains("2\n拨打量"));
+        texts = Jobs.texts(home.get());
+        assertTrue(texts, texts.contains("2\n接通量") && texts.contains("2分5秒\n合计通话时长"));
+        assertFalse(texts, texts.contains("3\n拨打量"));
+        assertEquals(7, line(chart, 0).getValues().size());
+        assertEquals(2f, sum(line(chart, 0)), 0f);
+        // The points run from six days ago to today, one call at each end.
+        assertEquals(1f, line(chart, 0).getValues().get(0).getY(), 0f);
+        assertEquals(1f, line(chart, 0).getValues().get(6).getY(), 0f);
+        assertEquals(2f, sum(line(chart, 1)), 0f);
+        // tapping today's point (the last of 7) shows only today's call
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
+        String shown = markerText(chart);
+        assertTrue(shown, shown.endsWith("拨打量: 1.0\n接通量: 1.0\n收藏量: 0.0"));
         home.destroy();
     }
 
@@ -131,6 +171,34 @@
         ActivityController<HomeActivity> other = openStatistics();
         Jobs.idleUntil("empty team", () -> Jobs.texts(other.get()).contains("暂无分配小组~"));
         other.destroy();
+    }
+
+    /** One user's uploads stay out of the next user's tiles and chart, today and over seven days. */
+    @Test
+    public void countsOnlyTheLoggedInUsersCalls() throws Exception {
+        String first = Jobs.loggedIn().getUserInfo().getToken();
+        upload(first, "30", 0);
+        upload(first, "40", 0);
+        upload(first, "50", 2);
+
+        Jobs.fresh();
+        String second = Jobs.loggedIn().getUserInfo().getToken();
+        upload(second, "25", 0);
+        ActivityController<HomeActivity> home = openStatistics();
+        Jobs.idleUntil("today's tiles", () -> Jobs.texts(home.get()).contains("1\n拨打量"));
+        String texts = Jobs.texts(home.get());
+        // The first user's 2 calls and 1分10秒 today must not show up here.
+        assertTrue(texts, texts.contains("25秒\n合计通话时长") && !texts.contains("2\n拨打量") && !texts.contains("1分10秒"));
+        LineChart chart = home.get().findViewById(R.id.line_chart_dial);
+        assertEquals(1f, sum(line(chart, 0)), 0f);
+
+        // The tiles already read 1 dialled, so the wait is on the chart taking its 7 daily points.
+        home.get().findViewById(R.id.rb_statistics_nearly_seven_days).performClick();
+        Jobs.idleUntil("7-day chart", () -> chart.getData() != null && line(chart, 0).getValues().size() == 7);
+        assertEquals(1f, sum(line(chart, 0)), 0f);
+        texts = Jobs.texts(home.get());
+        assertTrue(texts, texts.contains("1\n拨打量") && !texts.contains("4\n拨打量"));
+        home.destroy();
     }
 
     private static ActivityController<HomeActivity> openStatistics() {
@@ -175,4 +243,14 @@
         for (Entry e : set.getValues()) s += e.getY();
         return s;
     }
+
+    /**
+     * The text of the marker for the point last tapped. The marker view is read by reflection
+     * from LineChart's declared field marker, so its shown text can be checked.
+     */
+    private static String markerText(LineChart chart) throws Exception {
+        Field marker = LineChart.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        return ((TextView) ((View) marker.get(chart)).findViewById(R.id.tv_marker)).getText().toString();
+    }
 }
